When the handler is given a uri that resolves to no screen, it silently does nothing, so a tap on such a link looks dead and the code that set up the handler never learns of it. Let whoever builds a uri handler optionally supply what should happen with an unresolved uri, receiving that uri. Handlers built as they are today must behave exactly as before.

In mode 1, invoke casts its argument to a Uri and asks DeepLinkActionsKt.resolveDeepLinkFromUri for a Controller. The result may be null, and the only place that matters is the condition controller != null && !navigateToGiftCards(...). A null controller short-circuits it, the body is skipped, and Unit.INSTANCE comes back. That is the same return value as a successful navigation, so whoever supplied the link has no way to tell that it led nowhere, and the user sees no reaction at all.

What should happen then depends on where the handler is used: one screen may want to open the uri some other way, another may want to show a message. The handler should not choose, so I let the builder pass a Function1 that receives the uri. The class already takes a function as a collaborator in its other mode, so this fits. Returning a different value from invoke would be the obvious alternative, but a click callback's result is probably ignored, and changing it would alter what present callers get. Always opening the uri externally would also change behaviour for everyone. payload is no place for the callback either, because in mode 1 it already holds the resolver that invoke casts it to.

The callback comes in through a four-argument constructor, and the existing three-argument one for a DeepLinkResolver delegates to it with null. FormsAndLoyaltyRoutes builds a handler with three arguments, as does NavRouteRegistrar, and both keep compiling to the same behaviour. Since the new field is final, the Function2 constructor has to assign it too; null is right there, because the gift-card id mode resolves no uri. The class comment speaks of a single DeepLinkResolver constructor and the comment in invoke says a null controller means nothing happens, so both need rewording.

Take a uri for which the resolver gives null. Today replaceWith is not called and Unit.INSTANCE is returned. With a callback supplied, it is invoked once with that same uri and Unit.INSTANCE is still returned; without one, the outcome is as it is now. Take instead a uri that resolves to a controller while navigateToGiftCards returns false: replaceWith(controller) runs now and still runs afterwards, and the callback stays untouched. If navigateToGiftCards returns true, neither replaceWith nor the callback is called, since the link has been dealt with.

Handling null first and returning early keeps those cases apart, so a navigateToGiftCards result can never be mistaken for an unresolved link. Tests should pin down four things: a null controller with a callback passes on the identical uri exactly once, a null controller without a callback completes quietly, a resolved controller never reaches the callback whichever way navigateToGiftCards answers, and the navigator is left alone when nothing resolves. An exception thrown by the callback simply propagates, which I think is right for code the builder supplies.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two gift-card navigation callbacks, chosen by the constructor that built it. The
  * constructor taking a Function2 sets mode 0, and invoke then treats its argument as a gift-card
- * id. The constructor taking a DeepLinkResolver sets mode 1, and invoke then treats its argument
- * as a Uri. payload holds whichever collaborator the mode needs, so its cast in invoke depends on
+ * id. The constructors taking a DeepLinkResolver set mode 1, and invoke then treats its argument
+ * as a Uri. A uri that resolves to no screen goes to onUnresolvedUri, if one was given.
+ * payload holds whichever collaborator the mode needs, so its cast in invoke depends on
  * mode.
  */
 package unnamed;
@@ -24,18 +25,27 @@
    public final TabBackStackController navigator;
    public final Object payload;
    public final boolean arrivedFromDeepLinkToStartActivity;
+   // Only used in mode 1, and null when unresolved uris are to be ignored.
+   public final Function1 onUnresolvedUri;
 
    public DeepLinkHandler(TabBackStackController navigator, boolean arrivedFromDeepLinkToStartActivity, Function2 requireSignIn) {
       this.mode = 0;
       this.navigator = navigator;
       this.arrivedFromDeepLinkToStartActivity = arrivedFromDeepLinkToStartActivity;
       this.payload = requireSignIn;
+      this.onUnresolvedUri = null;
    }
 
    public DeepLinkHandler(TabBackStackController navigator, DeepLinkResolver deepLinkResolver, boolean arrivedFromDeepLinkToStartActivity) {
+      this(navigator, deepLinkResolver, arrivedFromDeepLinkToStartActivity, null);
+   }
+
+   // onUnresolvedUri receives each uri that resolves to no screen. It may be null.
+   public DeepLinkHandler(TabBackStackController navigator, DeepLinkResolver deepLinkResolver, boolean arrivedFromDeepLinkToStartActivity, Function1 onUnresolvedUri) {
       this.mode = 1;
       this.navigator = navigator;
       this.payload = deepLinkResolver;
+      this.onUnresolvedUri = onUnresolvedUri;
       this.arrivedFromDeepLinkToStartActivity = arrivedFromDeepLinkToStartActivity;
    }
 
@@ -47,12 +57,18 @@
             Uri uri = (Uri)p1;
             Intrinsics.checkNotNullParameter(uri, "uri");
             DiscoverySource source = DiscoverySource.Reward;
-            // The uri is resolved with DiscoverySource.Reward, and a null controller means nothing
-            // happens.
+            // The uri is resolved with DiscoverySource.Reward. A null controller hands the uri to
+            // onUnresolvedUri, and without that callback nothing happens.
             Controller controller = DeepLinkActionsKt.resolveDeepLinkFromUri(resolver, uri, source);
+            if (controller == null) {
+               if (this.onUnresolvedUri != null) {
+                  this.onUnresolvedUri.invoke(uri);
+               }
+               return Unit.INSTANCE;
+            }
             // The controller replaces the current screen only when navigateToGiftCards returns
             // false.
-            if (controller != null && !DeepLinkActionsKt.navigateToGiftCards(this.navigator, controller, this.arrivedFromDeepLinkToStartActivity)) {
+            if (!DeepLinkActionsKt.navigateToGiftCards(this.navigator, controller, this.arrivedFromDeepLinkToStartActivity)) {
                this.navigator.replaceWith(controller);
             }
             return Unit.INSTANCE;
